When the login screen is showing its error panel and the activity is recreated, for example by rotating the device, the panel disappears along with its message. The user is left on a plain login form with no hint that the last attempt failed or why. An error panel that is open at that moment should still be open afterwards, with the same title, description and button label. A panel that is closed should stay as a fresh start leaves it, and a first launch should behave exactly as it does now.

The last thing onCreate does is call setContentView with activity_login, and the method ends there. The comment above that call says the inflation triggers view binding and that the view fields are null until then. So each new instance gets a freshly inflated error panel, and although savedInstanceState is at hand, nothing after the inflation looks at it. Whatever the previous instance was showing in that panel is not carried over at this point.

Android does not fill the gap by itself. The saved view hierarchy does not include a view's visibility, and a plain TextView only keeps its text if it has been told to freeze it. A panel opened at runtime with texts set at runtime therefore comes back in its inflated state. The base activity might save something of its own, but I consider that unlikely; it is worth a quick check in LoginActivity before relying on it.

The recording belongs in onSaveInstanceState, after the call to super, and only when errorContent is visible. I store a boolean plus the texts of errorTitleView, errorDescriptionView and errorButton. The label is included because an error may well set its own, and a restored message with a mismatched button would be confusing. When the panel is closed I write nothing, so the absence of the flag means there is nothing to reopen. The keys carry the class name as a prefix, so they should not clash with anything the base class puts in the same Bundle.

The restore has to come after setContentView. Any earlier and the fields are null, as the existing comment warns. Setup done by the base class during binding probably hides the panel or resets it, and running afterwards means the restored state wins. I could override onRestoreInstanceState instead, but onCreate already has the Bundle and a precise point at which the views exist, so one extra call there is simpler. Freezing text in the layout would be another route, but it would cover only the texts and still leave the panel hidden.

Take a panel open with the title "No connection" and the description "Check the network and try again". With the present lines, rotating gives a new instance that ends onCreate right after inflating, so the panel shows whatever the layout and the base setup give it, presumably hidden. With the new lines, the Bundle holds true under STATE_ERROR_OPEN and the strings under their own keys; after inflation the three texts are set again and errorContent becomes VISIBLE.

For a first launch savedInstanceState is null, the condition in restoreErrorPanel fails at once, and onCreate finishes as it does today. The same goes for a rotation with the panel GONE: getBoolean returns false for the missing flag and no view is touched. A layout variant for another orientation could lack one of the views, so I guard each view and the container against null. On the way back I also check that the key exists, so a text missing from the Bundle leaves the inflated one in place instead of blanking it.

The override is declared public, as onCreate is in this class. Widening the platform's protected method is legal and keeps the code compiling even if the base class has already widened it. The two small text helpers take a TextView, the common parent of the labels and the button, which needs one import. The class comment says the inflation happens at the end of onCreate; that stops being true, so its wording has to change too. One thing to verify by hand is whether showing an error also alters other views, such as disabling the login form, because only the panel itself is brought back.

A test should open the panel with a known title, description and label, recreate the activity, and assert that errorContent is visible and all three texts match. A second case should recreate with the panel closed and assert that it stays closed. A third should rotate twice in a row, since the second save reads from restored views and must produce the same result as the first.

@@ -1,6 +1,7 @@
 /*
  * Subclass of LoginActivity that assigns its facade and helper fields and inflates activity_login
- * at the end of onCreate. The inflation then binds the title, description, login button and error
+ * late in onCreate, followed only by the restore of an error panel that was open before the
+ * activity was recreated. The inflation binds the title, description, login button and error
  * views. Listeners are attached to the login button, the error button and the error close image
  * when each exists, and initViews runs after that. No intent extras are read, so setIntent is not
  * overridden. Intent builders are offered for both a Context caller and a Fragment caller.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import br.com.ralratro.cartolafc.R;
 import br.com.ralratro.cartolafc.common.analytics.AnalyticsHelper;
@@ -32,6 +34,11 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String STATE_ERROR_OPEN = "LoginActivity_.errorOpen";
+    private static final String STATE_ERROR_TITLE = "LoginActivity_.errorTitle";
+    private static final String STATE_ERROR_DESCRIPTION = "LoginActivity_.errorDescription";
+    private static final String STATE_ERROR_BUTTON = "LoginActivity_.errorButton";
+
     /**
      * Notifier that calls onViewChanged after each setContentView.
      */
@@ -47,6 +54,45 @@
         OnViewChangedNotifier.replaceNotifier(previousViewNotifier);
         // Inflating here triggers view binding, so the view fields are null before this line.
         setContentView(R.layout.activity_login);
+        restoreErrorPanel(savedInstanceState);
+    }
+
+    /**
+     * Records an open error panel, whose visibility and texts the platform does not keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorContent != null && errorContent.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_ERROR_OPEN, true);
+            saveText(outState, STATE_ERROR_TITLE, errorTitleView);
+            saveText(outState, STATE_ERROR_DESCRIPTION, errorDescriptionView);
+            saveText(outState, STATE_ERROR_BUTTON, errorButton);
+        }
+    }
+
+    /**
+     * Must run after the views are bound. Does nothing unless the panel was open when saved.
+     */
+    private void restoreErrorPanel(Bundle state) {
+        if (state != null && errorContent != null && state.getBoolean(STATE_ERROR_OPEN)) {
+            restoreText(state, STATE_ERROR_TITLE, errorTitleView);
+            restoreText(state, STATE_ERROR_DESCRIPTION, errorDescriptionView);
+            restoreText(state, STATE_ERROR_BUTTON, errorButton);
+            errorContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void saveText(Bundle state, String key, TextView view) {
+        if (view != null) {
+            state.putCharSequence(key, view.getText());
+        }
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        if (view != null && state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
     }
 
     /**
